The update server launcher always listens on port 21 and ignores any further argument. On systems that reserve ports below 1024, running it by hand means running it with privileges. It also cannot sit beside another FTP server on the same machine. The launcher should accept an optional port after the folder, keep port 21 as the default, and refuse a value that is not a usable port.

The launcher takes at most one argument, the folder to serve, or creates a temporary one. It then writes the sample database into it and calls start with a literal port of 21. The message it prints also hard-codes "on port 21". Anything after args[0] is silently ignored. Port 21 is what the test uses and probably what the app's updater expects, so it is the right default. It is still a poor fixed choice for a tool meant to be run by hand. Binding it usually needs root, and it clashes with any FTP service already on the machine.

start already takes the port as a parameter, so the server needs no change. Only the launcher has to read a port and pass it on. I give the default a name, DEFAULT_PORT, next to the other public constants, so the launcher and its documentation refer to one value instead of two literals. The test keeps passing 21 itself, and its calls to writeSampleFolder, start and stop and its use of SAMPLE_FILE and SAMPLE_UPDATE are untouched. I considered reading the port from a system property instead. A second positional argument fits the existing "args[0], else ..." convention of the launcher better and is easier to type.

The port is parsed and checked before anything touches the disk. That way a typo neither creates a stray temporary folder nor rewrites the sample database. A non-numeric value or a number outside 1 to 65535 prints "Not a port number: " with the argument to standard error and exits with status 2. I reject 0 on purpose: the listener would pick an ephemeral port, and the printed message would then claim port 0, which nobody could connect to. Extra arguments beyond the second stay ignored as they are today, since nothing asks to tighten that. The printed line now shows the chosen port. With no port given it is the same text as before.

Some examples. With args "/tmp/u", the present launcher serves /tmp/u on 21. The new one does the same and prints the same line. With args "/tmp/u" "2121", the present launcher ignores 2121 and tries 21, which fails without privileges. The new one serves on 2121 and prints "on port 2121". With "/tmp/u" "abc", the present launcher again silently uses 21. The new one prints "Not a port number: abc" and exits with status 2 before writing the folder.

The launcher's comment has to change with it. It states that it serves on port 21. It should now say the port is args[1], else DEFAULT_PORT. It should also note that a non-default port only helps if the updater is pointed there too, because the hosts override redirects the host and not the port. There is no test for main itself. The update test keeps exercising start on 21, which the default preserves.

@@ -38,6 +38,8 @@
     public static final File SAMPLE_FILE = new File(SAMPLE_SOURCES, "sample-threat.txt");
     /** The name of the sample database in the update folder, as the app records it in UpdateTable. */
     public static final String SAMPLE_UPDATE = "signatures-1.db";
+    /** The standard FTP port, where the app looks for the update server; the launcher's default. */
+    public static final int DEFAULT_PORT = 21;
 
     private final FtpServer server;
 
@@ -112,13 +114,29 @@
         return database;
     }
 
-    /** Launcher: writes the sample folder (args[0], else a new temporary folder) and serves it on port 21 until killed. */
+    /**
+     * Launcher: writes the sample folder (args[0], else a new temporary folder) and serves it on port args[1], else
+     * DEFAULT_PORT, until killed. Another port needs no privileges where ports below 1024 are reserved, but the app
+     * only finds it if its updater is pointed there too (stubs/hosts redirects the host, not the port).
+     */
     public static void main(String[] args) throws Exception {
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Not a port number: " + args[1]);
+                System.exit(2);
+            }
+        }
         File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("update-server").toFile();
         writeSampleFolder(folder);
-        start(folder, 21);
+        start(folder, port);
         System.out.println("Update server stand-in: serving " + folder.getAbsolutePath()
-                + " on port 21 (anonymous, read-only) until killed");
+                + " on port " + port + " (anonymous, read-only) until killed");
         Thread.currentThread().join();
     }
 }
